The albums screen starts a separate background load, with its own loading dialog, every time a reload is asked for. A newly shown screen already gets two loads: one from view creation and one from resume. Each refresh broadcast that arrives while a load is running adds another. These overlapping loads stack up dialogs and rebuild the albums several times at once. Only one load should run at a time. A newly shown screen should load once. Requests that arrive during a load should share one follow-up load, shown under a single loading dialog.

Today `reloadData` creates a new anonymous `AsyncTask` on every call and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Each task shows its own loading dialog in `onPreExecute`. It runs `AlbumHelper.refreshAlbums` and `AlbumStore.checkNewImages` in the background. In `onPostExecute` it refreshes the adapter selection, updates the empty view and dismisses its own dialog. Nothing links one call to the next. Calls that come close together each get their own task, and the thread pool runs those tasks in parallel.

The file's own comments show this happens at once. `onCreateView` calls `reloadData` and notes that `SelectableFragment.onResume` calls it as well, "so a newly shown fragment starts two loads". The header says reloads also follow every refresh broadcast. So the screen shows two dialogs on top of each other the first time it appears. Two threads then rebuild the album data at the same moment, which is probably unsafe in `AlbumHelper` and is wasted work in any case.

The fix is to keep at most one load in flight, tracked in a field on the fragment. `reloadData`, `onPreExecute` and `onPostExecute` all run on the main thread. Resume is a main-thread callback, and the refresh receiver probably delivers on the main thread too. That means a plain field and a boolean are enough, with no locking. When `reloadData` is called while a load runs, the running load may have read the albums before whatever caused the new request. So the request cannot simply be dropped. It sets a pending flag instead. When the running load finishes, `onPostExecute` clears the current task and starts one more load if the flag is set. Any number of requests during a load collapse into that one follow-up.

I considered cancelling the running task and starting over on each request. A steady run of broadcasts could then keep pushing the result back forever. Cancelling also does not stop `refreshAlbums` partway through, so two rebuilds would still overlap. I also considered just ignoring requests while busy, but that can leave the list stale after a real change. The pending-flag approach gives at most two passes for any burst, and the last pass always starts after the last request.

The loading dialog moves to the fragment as well. A follow-up load reuses the dialog its predecessor opened: `onPreExecute` only shows one when none is open. Only the load that finds no pending request dismisses it and clears the field. The user therefore sees one continuous dialog for the whole run. Without this, the dialog would flicker closed and open between the first load and the follow-up. The selection refresh and empty-view update still happen after every load, so the list is current as soon as each pass completes.

For the creation case, coalescing alone is not enough. The `onCreateView` call starts a load, and the resume request that follows almost immediately would become a pending follow-up. The screen would still load twice, just one after the other. The header already states that `reloadData` runs through `SelectableFragment` on every resume. I therefore drop the call from `onCreateView` and let resume start the first load. The adapter and empty view are both set up in `onCreateView` before resume, so the first load finds them ready. The comment there is rewritten, since its "two loads" remark would no longer be true.

The task becomes a named inner class, because the fragment now holds a reference to the running one and compares it against null. It stays non-static because it reads `getContext()`, `getAdapter()` and `noImagesLayout` from the fragment, as the anonymous class did. The `StaticFieldLeak` suppression moves from `reloadData` onto the class. The try/catch in `doInBackground`, which returns 0 or 1, stays exactly as it is. The result is still not used, so a failed load behaves as it does today: the view updates and the dialog closes.

One lifecycle case needs handling. If the view is destroyed while a load runs, a pending follow-up has no point, because it would only touch views that are gone. An `onDestroyView` override therefore clears the pending flag. The load already running is left alone. It finishes, clears the task field and closes the dialog, as the single load does today. When the view is recreated and resumed, `reloadData` runs again. If the old load is still going, the request becomes pending and a fresh pass follows. If not, a new load starts at once.

Take a newly shown fragment with no broadcasts. Today, `onCreateView` and `onResume` each call `reloadData`. That gives two tasks, two `showLoading` calls, two concurrent `refreshAlbums` runs and two dismissals. With the change, only `onResume` calls it, so there is one task, one dialog and one rebuild.

Now take a fragment mid-load that receives three refresh broadcasts. Today that means four tasks running in parallel with four stacked dialogs. With the change, the three calls each find `loadTask` set and only set `reloadPending` to true. When the first load finishes, `onPostExecute` sees the flag and calls `reloadData` again. That clears the flag and starts a second load, which reuses the open dialog. The second load finds the flag false and dismisses it. The result is two rebuilds, one `showLoading` and one dismissal.

Nothing outside the file changes. `newInstance`, `getAlbumsTitle` and the class itself keep their signatures, so the pager adapter and the selection action callback are unaffected. `reloadData` keeps its override signature. The header comment is rewritten to describe the single-load behaviour and to drop its mention of `onCreateView`.

A test should drive `reloadData` several times while the first task is blocked in `doInBackground`. It should check that `refreshAlbums` runs exactly twice and `showLoading` exactly once, and that the dialog is dismissed only after the second pass. A second test should check that calling `onDestroyView` during a load stops any follow-up from starting. A third should check that creating and resuming the fragment triggers a single load.

@@ -1,9 +1,11 @@
 /*
  * Lists albums in a vertical RecyclerView backed by AlbumGridAdapter and rebuilds them off the
  * main thread. reloadData runs AlbumHelper.refreshAlbums and AlbumStore.checkNewImages on the
- * thread pool while a loading dialog is shown. When they finish, it refreshes the adapter's
- * selection, updates the empty-state view and closes the dialog on the main thread. It runs from
- * onCreateView and, through SelectableFragment, on every resume and on each refresh broadcast.
+ * thread pool while a loading dialog is shown. Only one load runs at a time: requests that arrive
+ * while a load is running are folded into a single follow-up load, and the dialog stays open until
+ * the last of them finishes. After each load it refreshes the adapter's selection and updates the
+ * empty-state view on the main thread. It runs through SelectableFragment on every resume and on
+ * each refresh broadcast.
  */
 package app.fragment;
 
@@ -31,6 +33,13 @@
     private View noImagesLayout;
     private RecyclerView albumsRecycler;
 
+    // The load currently running, or null when idle. Only touched on the main thread.
+    private AlbumsLoadTask loadTask;
+    // Set when reloadData is called while loadTask is running; one more load follows it.
+    private boolean reloadPending;
+    // Shown by the first load of a run and kept open across any follow-up loads.
+    private LoadingDialogFragment loadingDialog;
+
     public AlbumsFragment() {
         // Required empty public constructor
     }
@@ -53,48 +62,30 @@
         setAdapter(new AlbumGridAdapter(this, getContext()));
         albumsRecycler.setAdapter(getAdapter());
 
-        // SelectableFragment.onResume also calls reloadData, so a newly shown fragment starts two
-        // loads: this one and the one made on resume.
-        reloadData();
-
+        // No load starts here: SelectableFragment.onResume calls reloadData, so a newly shown
+        // fragment loads its albums exactly once.
         return rootView;
     }
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     public void reloadData() {
-        new AsyncTask<Void, Void, Integer>() {
+        if (loadTask != null) {
+            // The running load may have read the albums before whatever triggered this request, so
+            // another pass is needed, but any number of requests now share that one pass.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new AlbumsLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
-            private LoadingDialogFragment loadingDialog;
-
-            @Override
-            protected Integer doInBackground(Void... voids) {
-                try {
-                    AlbumHelper.refreshAlbums(getContext());
-                    AlbumStore.checkNewImages(getContext());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return 0;
-                }
-                return 1;
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                super.onPostExecute(result);
-                getAdapter().refreshSelection();
-                updateEmptyView(noImagesLayout);
-                // loadingDialog is set in onPreExecute, which runs on the main thread before
-                // doInBackground, so it is set by the time this runs.
-                loadingDialog.dismissAllowingStateLoss();
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                loadingDialog = DialogHelper.showLoading(getContext());
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A follow-up load is pointless once the view is gone; a load already running still
+        // finishes and closes the dialog. The next resume asks for a fresh load.
+        reloadPending = false;
     }
 
     @Override
@@ -109,4 +100,45 @@
     public static String getAlbumsTitle(Context context){
         return context.getString(R.string.albums);
     }
+
+    @SuppressLint("StaticFieldLeak")
+    private class AlbumsLoadTask extends AsyncTask<Void, Void, Integer> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A follow-up load keeps the dialog opened by the load before it.
+            if (loadingDialog == null)
+                loadingDialog = DialogHelper.showLoading(getContext());
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            try {
+                AlbumHelper.refreshAlbums(getContext());
+                AlbumStore.checkNewImages(getContext());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return 0;
+            }
+            return 1;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            getAdapter().refreshSelection();
+            updateEmptyView(noImagesLayout);
+            loadTask = null;
+            if (reloadPending) {
+                // Requests came in during this load; run one more pass under the same dialog.
+                reloadData();
+                return;
+            }
+            // No follow-up is waiting, so the run is over. loadingDialog was set in onPreExecute of
+            // the run's first load, which runs on the main thread before doInBackground.
+            loadingDialog.dismissAllowingStateLoss();
+            loadingDialog = null;
+        }
+    }
 }
